The approval tests check the JSON answers more closely than the stored rows, so they can pass while the endpoint misbehaves. The unknown-id test sends no tenant header, so it cannot tell "no row for this id" apart from "no tenant". Nobody checks that a start writes exactly one business row or that its answer is a success. Nobody checks that a later query updates that row in place rather than adding one. Each test should prove the claim its name makes, and the no-tenant failure should be shown to leave nothing a later query can find.

Today the start-and-query test posts to the approval path with tenant t1 and reads `$.data` out of the raw answer as the instance id. It never looks at `$.code`. If the start comes back as an error whose data is some text, or null, the test carries on with that value. It then fails somewhere further down with a misleading message, or it passes by accident if the later GET echoes the same thing. A null id also compares oddly in the `processInstanceId` matcher. I want the start's answer pinned as a success, with `$.code` 200. The unknown-id test already treats that value as the success code, and the POST probably uses the same answer wrapper. I also want the id asserted to be present before anything else relies on it.

The test also never looks at the business table right after the start. The no-tenant test takes "no business row" as the sign of a failed start, so a successful start should leave exactly one row for this id. A start that inserts twice, or writes nothing and leaves the GET to fill in the link, would pass today. Counting rows straight after the POST closes that gap.

After the first GET, the test checks status 1 only in the answer. The comment on the second half says the GET copies the flag into the stored row, but that is only asserted for the value 2. I check the stored status right after the first GET as well, so that both flag values are pinned in the table and not only in JSON.

The second GET, after the flag is forced to '2', checks only the status in the answer and in the table. A handler that added a fresh business row on refresh, instead of updating the existing one, would still answer 2. The `queryForObject` on status could then fail with an "incorrect result size" error, or succeed, depending on how the rows line up. I assert that the count is still one and that the GET still reports the same `processInstanceId`, and I reword the comment to say the row is updated in place.

The clearest bug is in `unknownBusinessIdGivesEmptySuccess`. Its name promises behaviour for an unknown business id, but it sends no `X-Tenant-Id` header. A handler that returns empty data whenever the tenant is missing, whatever the id, satisfies it. So the test does not isolate the condition it names. I change it to send tenant t1, which makes "no row" the only reason for the empty answer. The original headerless check is not dropped: it moves into its own test, `unknownBusinessIdWithoutTenantGivesEmptySuccess`, with the same assertions. Both also assert that the query wrote no business row, since a GET for an id nobody started should not create a link.

In `startWithoutTenantFailsAndStoresNoLink` the count of zero stays. I add a GET with tenant t1 afterwards and expect empty data. That shows the failed start left nothing the query can reach, for example a link cached somewhere other than the business table. The method now calls `mockMvc.perform` outside the lambda, so its signature needs `throws Exception`, like the other three tests.

Five places now count business rows for this id. I pull the count query into a private `businessRowCount()` that uses the same SQL the no-tenant test already runs, and that test uses the helper too. The result is unboxed to int, so it compares with the literal counts directly. The only new import is `assertNotNull`, from the assertion class the file already uses.

For example, suppose a start under t1 answers `{"code":200,"data":"abc"}`, stores one row, and the GET updates it. Today's test passes, and so does the sharpened one: the count is 1 after the POST, the stored status is 1 after the first GET, then 2 with the count still 1. Now suppose a refresh inserts a second row with status 2 instead of updating. Today the stored-status lookup is the only place that might notice, and only indirectly. The new test fails plainly on the count of 1. For the unknown-id case, a handler that returns `{"code":200,"data":null}` only because the header is absent passes the old test but fails the new t1 variant if it errors for t1.

Edge cases: the random `businessId` per instance still keeps the new test from seeing rows from the others, so the zero counts hold. The flag update still uses the string '2', as before. I do not assert anything about a second tenant, because nothing in these lines says what the query should answer across tenants.

@@ -7,6 +7,7 @@
 package com.calnelor.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,35 +41,60 @@
 
     @Test
     void startLinksTheInstanceAndQueryRefreshesItsStatus() throws Exception {
-        // The data field of the start answer is the new instance id. The GET must then show that
-        // id with status 1, the active flag.
+        // The start answer must be a success, and its data field is the new instance id. The start
+        // stores exactly one business row for this id. The GET must then show that id with status
+        // 1, the active flag, and copy that flag into the stored row.
         String processInstanceId = JsonPath.read(mockMvc.perform(post(path).header("X-Tenant-Id", "t1")
-                .contentType("application/json").content("{}")).andReturn().getResponse().getContentAsString(), "$.data");
+                .contentType("application/json").content("{}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+        assertNotNull(processInstanceId);
+        assertEquals(1, businessRowCount());
         mockMvc.perform(get(path).header("X-Tenant-Id", "t1"))
                 .andExpect(jsonPath("$.data.processInstanceId").value(processInstanceId))
                 .andExpect(jsonPath("$.data.status").value(1));
+        assertEquals(1, jdbcTemplate.queryForObject("select status from business where business_id = ?", Integer.class, businessId));
 
         // Setting the instance's flag to '2' straight in the BPM table and then querying shows
-        // that the GET copies the new flag into its answer and into the stored business row.
+        // that the GET copies the new flag into its answer and into the stored business row,
+        // updating that row in place rather than adding another and keeping the same instance id.
         jdbcTemplate.update("update bpm_process_instance set flag = '2' where id = ?", processInstanceId);
-        mockMvc.perform(get(path).header("X-Tenant-Id", "t1")).andExpect(jsonPath("$.data.status").value(2));
+        mockMvc.perform(get(path).header("X-Tenant-Id", "t1"))
+                .andExpect(jsonPath("$.data.processInstanceId").value(processInstanceId))
+                .andExpect(jsonPath("$.data.status").value(2));
         assertEquals(2, jdbcTemplate.queryForObject("select status from business where business_id = ?", Integer.class, businessId));
+        assertEquals(1, businessRowCount());
     }
 
     @Test
     void unknownBusinessIdGivesEmptySuccess() throws Exception {
-        // With no header and no row for this id, the answer is still code 200 with empty data
-        // rather than an error.
-        mockMvc.perform(get(path)).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").isEmpty());
+        // With the tenant header but no row for this id, the answer is still code 200 with empty
+        // data rather than an error, and the query writes no business row.
+        mockMvc.perform(get(path).header("X-Tenant-Id", "t1"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").isEmpty());
+        assertEquals(0, businessRowCount());
     }
 
     @Test
-    void startWithoutTenantFailsAndStoresNoLink() {
+    void unknownBusinessIdWithoutTenantGivesEmptySuccess() throws Exception {
+        // With no header and no row for this id, the answer is likewise code 200 with empty data
+        // rather than an error, and the query writes no business row.
+        mockMvc.perform(get(path)).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").isEmpty());
+        assertEquals(0, businessRowCount());
+    }
+
+    @Test
+    void startWithoutTenantFailsAndStoresNoLink() throws Exception {
         // Without the tenant header the start fails inside the handler. MockMvc rethrows that
         // failure wrapped, so its cause is the BpmServerException, and the count of zero shows no
-        // business row was written.
+        // business row was written. A later query with the tenant header still finds nothing.
         Exception exception = assertThrows(Exception.class, () -> mockMvc.perform(post(path).contentType("application/json").content("{}")));
         assertEquals(BpmServerException.class, exception.getCause().getClass());
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from business where business_id = ?", Integer.class, businessId));
+        assertEquals(0, businessRowCount());
+        mockMvc.perform(get(path).header("X-Tenant-Id", "t1")).andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    private int businessRowCount() {
+        return jdbcTemplate.queryForObject("select count(*) from business where business_id = ?", Integer.class, businessId);
     }
 }
